When a third-party network or platform fails to initialise, the manager only writes to logcat. Afterwards `isNetWorkInited` and `isPlatformInited` just return false. The app cannot tell a network that was never initialised from one whose initialisation failed, and it cannot learn why it failed: a missing adapter, a wrong method signature, or an exception thrown by the SDK itself.

The manager should remember the most recent failure reason for each network and each platform. The app should be able to read that reason and list the networks and platforms that currently have a failure recorded. A later successful retry should clear the failure.

Today `initSubSdk` and `initSubPlatform` build a class name of the form "com.yb.adsdk." + enum + ".Interface" and load it by reflection. They look up an `init` or `initPlatform` static method and invoke it. Only on success do they put a `SubSdkState` into `networkInitStates` or `platformInitStates`. The four catch blocks log through `Log.e`, print the stack trace and return. No state is kept, so from the outside a failure looks the same as never having called init at all.

That gap matters because these calls are driven by configuration. A network can be listed in the config while its adapter module is missing from the build, which gives a `ClassNotFoundException`. An adapter can be built against a different init signature, which gives a `NoSuchMethodException`. The SDK's own init can also throw, which reaches the manager wrapped in an `InvocationTargetException`. Each of these needs a different fix. Right now the only way to tell them apart is to read logcat on a device.

I want a per-enum record of the last failure reason, kept next to the existing state maps. I add two public `EnumMap` fields, `networkInitErrors` and `platformInitErrors`, keyed by `EnumUtil.NetWork` and `EnumUtil.Platform`. They mirror how `networkInitStates` and `platformInitStates` are declared. Keeping them as separate maps of `String` means I do not need to know or change anything about `SubSdkState`. That class only shows up through its constructor and its `inited` field, and I would rather not widen it just for error reporting.

Each catch block in both init methods gets one more line that stores a description of the failure under the enum key. The existing `Log.e` calls and `printStackTrace` stay exactly as they are, so the log output does not change. On the success path, right after the state is put into the state map, the error entry for that key is removed. This matters because `isNetWorkInited` returns false after a failure, so the early return does not fire and a later call to `initSubSdk` really does retry. If that retry succeeds, a stale reason must not linger.

The description comes from a small private static helper, `describeInitFailure`. It returns the exception's simple class name, a colon, and the message. For `InvocationTargetException` it unwraps `getTargetException()` first. The wrapper's own `getMessage()` is usually null and says nothing about what the SDK did. The existing log line for that case has the same weakness, printing "...|null", but I leave the log alone and only make the stored reason useful. If the target exception is somehow null, the helper falls back to the wrapper itself, so it never dereferences null.

For reading, I add `getNetworkInitError` and `getPlatformInitError`, which return the stored string or null when nothing has failed. I also add `getFailedNetworks` and `getFailedPlatforms`, which return an `EnumSet` copy of the keys. That lets a diagnostics screen or an analytics hook list everything that went wrong in one call. The sets are fresh copies built with `EnumSet.noneOf` plus `addAll`, so callers cannot change the manager's maps through them. `EnumSet` is new to the file, so it needs an import next to `EnumMap`. All four readers are `synchronized`, matching `isNetWorkInited` and `isPlatformInited`, because the writes happen inside the `synchronized (this)` blocks of the init methods.

I considered folding the error into `SubSdkState`, or storing a state object even on failure. Both would change what `networkInitStates.containsKey` means. A caller that reads the public map directly and treats presence as success would then be misled. Separate maps leave the current maps and both `is...Inited` methods giving exactly the answers they give today.

I also considered storing the `Throwable` itself rather than a string. That would keep a reference to an exception whose stack may pin SDK objects or the context for the life of the singleton. A short string is enough for the stated need of telling the failure kinds apart and showing a reason.

Take a network whose adapter class is not packaged. Today `initSubSdk` catches `ClassNotFoundException`, logs "com.yb.adsdk.<network>.Interface|<message>", and afterwards `isNetWorkInited` returns false. With the new lines the same log appears. `getNetworkInitError` for that network then returns "ClassNotFoundException: " followed by the exception message, which for `Class.forName` is typically the class name it could not load. `getFailedNetworks` contains that network.

Now take an adapter whose `init` throws an `IllegalStateException("bad key")`. Today the log shows the interface name followed by "|null", plus the parameter dump. Afterwards the stored reason is "IllegalStateException: bad key". If the app then fixes the key and calls `initSubSdk` again and it succeeds, `networkInitStates` gets its entry, the error entry is removed, and `getNetworkInitError` returns null again.

Edge cases are worth noting. `initSubSdkByName` still goes through `EnumUtil.NetWork.valueOf`, which throws for an unknown name before `initSubSdk` runs. No enum key exists in that case, so nothing can be recorded, and I leave that behaviour as it is rather than silently swallowing a programming error. Only the last failure per key is kept, so a second failure with a different cause overwrites the first. That fits the "why is it not working now" question. The success path removes the error only after `put` into the state map, so the two maps never both describe the same key as both up and failed.

A test should use a network enum whose interface class cannot be loaded. After `initSubSdk` it should check that `isNetWorkInited` is false, that `getNetworkInitError` starts with "ClassNotFoundException", and that `getFailedNetworks` contains exactly that key. A second case should use a fake interface whose `init` throws. It should check that the stored reason names the thrown exception class and message rather than `InvocationTargetException`. Finally, the test should confirm that a successful retry clears the entry while the existing logging and init results stay untouched. The same three checks apply to the platform side.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 public class SubSdkManager {
 
@@ -17,6 +18,9 @@
     public final String logTag = "ADSDK";
     public EnumMap<EnumUtil.NetWork, SubSdkState> networkInitStates = new EnumMap<>(EnumUtil.NetWork.class);
     public EnumMap<EnumUtil.Platform, SubSdkState> platformInitStates = new EnumMap<>(EnumUtil.Platform.class);
+    // 记录最近一次初始化失败的原因，初始化成功后清除
+    public EnumMap<EnumUtil.NetWork, String> networkInitErrors = new EnumMap<>(EnumUtil.NetWork.class);
+    public EnumMap<EnumUtil.Platform, String> platformInitErrors = new EnumMap<>(EnumUtil.Platform.class);
 
     public SubSdkManager() {
 
@@ -66,20 +70,25 @@
                 Method initMethod = targetClass.getDeclaredMethod("init", Context.class, boolean.class, String.class, String.class, String.class);
                 initMethod.invoke(null, context, isDebug, appId, appKey, appSecrecy);
                 networkInitStates.put(netWork, new SubSdkState(netWork));
+                networkInitErrors.remove(netWork);
                 LogUtil.d("initSubSDK:" + targetClass.getName());
             } catch (ClassNotFoundException e) {
                 Log.e("ThirdSDKManager", networkInerFaceName + "|" + e.getMessage());
+                networkInitErrors.put(netWork, describeInitFailure(e));
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
                 Log.e("ThirdSDKManager", networkInerFaceName + "|" + e.getMessage());
+                networkInitErrors.put(netWork, describeInitFailure(e));
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 Log.e("ThirdSDKManager", networkInerFaceName + "|" + e.getMessage());
                 Log.e("ThirdSDKManager", netWork + "|" + isDebug + "|" + appId + "|" + appKey + "|" + appSecrecy);
+                networkInitErrors.put(netWork, describeInitFailure(e));
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 Log.e("ThirdSDKManager", networkInerFaceName + "|" + e.getMessage());
                 Log.e("ThirdSDKManager", netWork + "|" + isDebug + "|" + appId + "|" + appKey + "|" + appSecrecy);
+                networkInitErrors.put(netWork, describeInitFailure(e));
                 e.printStackTrace();
             }
 
@@ -97,20 +106,25 @@
                 Method initPlatformMethod = targetClass.getDeclaredMethod("initPlatform", Context.class, boolean.class, String.class, String.class, String.class, String.class);
                 initPlatformMethod.invoke(null, context, isDebug, appId, appKey, appSecrecy, tencentWxAppId);
                 platformInitStates.put(platform, new SubSdkState(platform));
+                platformInitErrors.remove(platform);
                 LogUtil.d("initSubPlatform:" + targetClass.getName());
             } catch (ClassNotFoundException e) {
                 Log.e("ThirdSDKManager", platformInerFaceName + "|" + e.getMessage());
+                platformInitErrors.put(platform, describeInitFailure(e));
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
                 Log.e("ThirdSDKManager", platformInerFaceName + "|" + e.getMessage());
+                platformInitErrors.put(platform, describeInitFailure(e));
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 Log.e("ThirdSDKManager", platformInerFaceName + "|" + e.getMessage());
                 Log.e("ThirdSDKManager", platformDebugInfo);
+                platformInitErrors.put(platform, describeInitFailure(e));
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 Log.e("ThirdSDKManager", platformInerFaceName + "|" + e.getMessage());
                 Log.e("ThirdSDKManager", platformDebugInfo);
+                platformInitErrors.put(platform, describeInitFailure(e));
                 e.printStackTrace();
             }
 
@@ -134,4 +148,35 @@
         }
         return false;
     }
+
+    // 返回该网络最近一次初始化失败的原因，没有失败记录时返回null
+    public synchronized String getNetworkInitError(EnumUtil.NetWork netWork) {
+        return networkInitErrors.get(netWork);
+    }
+
+    // 返回该平台最近一次初始化失败的原因，没有失败记录时返回null
+    public synchronized String getPlatformInitError(EnumUtil.Platform platform) {
+        return platformInitErrors.get(platform);
+    }
+
+    public synchronized EnumSet<EnumUtil.NetWork> getFailedNetworks() {
+        EnumSet<EnumUtil.NetWork> failed = EnumSet.noneOf(EnumUtil.NetWork.class);
+        failed.addAll(networkInitErrors.keySet());
+        return failed;
+    }
+
+    public synchronized EnumSet<EnumUtil.Platform> getFailedPlatforms() {
+        EnumSet<EnumUtil.Platform> failed = EnumSet.noneOf(EnumUtil.Platform.class);
+        failed.addAll(platformInitErrors.keySet());
+        return failed;
+    }
+
+    // 反射调用抛出的异常取其真实原因
+    private static String describeInitFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
+            cause = ((InvocationTargetException) e).getTargetException();
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
 }
